The surveys list fragment only treats the model in its arguments as lasting. A model passed later through setViewModel is lost when the fragment is recreated or its view is rebuilt, so the user is sent back to the first, outdated content. Calling setViewModel before the views are bound throws UninitializedPropertyAccessException. The latest ListModel or EmptyModel passed to setViewModel should win over the arguments, be accepted at any time, and still be shown after a view rebuild or recreation. Null or unsupported models should still only log the warning, and must not displace an earlier usable model.

The fragment has two ways of receiving a model. onActivityCreated reads one from the arguments under ARG_VIEW_MODEL, and setViewModel is public and documented as an entry point that may be called again with a new model. Only the first way leaves anything behind. setViewModel goes straight into the when that fills the views and never stores what it was given, so the model from a second call exists only as the current content of the RecyclerView or the empty view.

That matters as soon as the view is built again. onActivityCreated always looks in the arguments and nowhere else, and it ignores the savedInstanceState it receives apart from passing it to super. After a rotation, after process death, or on return from the back stack, it therefore hands the original model to setViewModel again. Whatever a caller supplied in the meantime is silently replaced by older content.

The second gap is at the other end of the lifecycle. rvSurveys and emptyView are lateinit, and the existing comment says plainly that setViewModel throws UninitializedPropertyAccessException when it runs before onViewCreated has bound them. A caller that has just constructed the fragment and already holds a model has to put it in the arguments or wait. Both gaps have one cause, which is that the fragment has no memory of the model separate from its views, so one remembered value can close both.

I keep the latest supplied model in a nullable property, suppliedModel, and split the present setViewModel in two. The public function keeps its name and signature, records a ListModel or EmptyModel, and shows it only if the fragment currently has a view. The existing when moves unchanged into a private showViewModel, which onActivityCreated also calls. If no view exists yet, onActivityCreated picks up suppliedModel once the views are bound, because it prefers that property to the arguments.

An obvious alternative is to write the new model back into the arguments under ARG_VIEW_MODEL, which would survive recreation without a second key. I decide against it because the arguments belong to whoever creates the fragment: WebSurveysFragment builds a Bundle and puts its view model there. Overwriting that entry blurs initial input with later state, and a fragment constructed without arguments has no Bundle to write into. Saved instance state is the usual place for this, and WebSurveysViewModel is already read through getSerializable, so it can be written with putSerializable as well.

I restore in onCreate and not in onActivityCreated. A fragment restored on the back stack can go through onCreate without building its view, and the system may save its state again before the user returns to it. If the saved model were read only in onActivityCreated, that second save would find suppliedModel empty and lose the model. onCreate fills the property only when it is still null, so a model handed over before onCreate beats an older saved one.

Reading a model from a Bundle now happens for two keys, so the API 33 branch with the typed getSerializable and the older branch with the type check move into a readViewModel helper that takes the Bundle and the key. The logic of both branches stays as it is. The comment there needs a small correction, though: a value of the wrong type no longer necessarily ends in the warning, because a bad saved value simply counts as absent and the arguments are consulted next.

Only a model that came through setViewModel goes into the saved state. Fragment arguments are already preserved by the framework, so saving an argument model again would serialize the same survey list twice and use up the limited space for instance state. For this reason onActivityCreated calls showViewModel directly and does not go through setViewModel. A fragment that only ever uses its arguments, as WebSurveysFragment sets it up, stores nothing extra and shows the same model as today.

Take a fragment whose arguments hold a ListModel with three surveys, and which then receives an EmptyModel through setViewModel. Under the present lines the empty state appears, but after a rotation onActivityCreated reads the arguments and the three surveys come back. Under the new lines onSaveInstanceState writes the EmptyModel, onCreate reads it back, and the empty state is shown again. As a second case, take a freshly constructed fragment given a ListModel with two surveys before it is added. Today that call throws UninitializedPropertyAccessException; with the new lines the model is kept, and both surveys appear once the views exist.

A null or unsupported model deserves care. It only logs a warning today and leaves the views alone, so the previous content remains on screen. I keep that, and I do not let such a call clear suppliedModel, because otherwise a recreation would show something different from what the user last saw. The file header and the setViewModel comment both state the old restriction on when the function may run, so both have to be rewritten.

Tests should pin down the order of precedence: a supplied model beats the arguments after recreation, and the arguments still apply when nothing was supplied. Further cases are a call before the view exists, a call while the view is destroyed on the back stack, two recreations in a row, and a null call after a valid one. It still has to be checked whether the parent creates a new child fragment on its own recreation. If it does, the new instance has no saved state, and the parent has to supply its latest model again.

@@ -1,10 +1,10 @@
 /*
- * Shows either a list of web surveys or an empty state, chosen by a view model passed in the
- * fragment arguments. onViewCreated binds the RecyclerView and empty view, then onActivityCreated
- * reads the serialized model and hands it to setViewModel, which picks the list or empty branch.
- * Because both views are lateinit, setViewModel must only run after onViewCreated. Any model other
- * than ListModel or EmptyModel, including a missing argument, only logs a warning and leaves the
- * views as inflated.
+ * Shows either a list of web surveys or an empty state, chosen by a view model. The initial model
+ * comes from the fragment arguments; a later one passed to setViewModel takes precedence and is
+ * kept in the saved instance state. onViewCreated binds the RecyclerView and empty view, then
+ * onActivityCreated hands the model in effect to showViewModel, which picks the list or empty
+ * branch. Any model other than ListModel or EmptyModel, including a missing argument, only logs a
+ * warning and leaves the views as they are.
  */
 package com.pritelor.websurveys.view
 
@@ -30,6 +30,10 @@
          * "WebSurveysListFragment.viewModel".
          */
         const val ARG_VIEW_MODEL = "$TAG.viewModel"
+        /**
+         * Saved state key for a model that was passed to setViewModel.
+         */
+        private const val STATE_VIEW_MODEL = "$TAG.suppliedViewModel"
     }
 
     private val onSurveyClickListener = WebSurveysListAdapter.OnSurveyClickListener {
@@ -37,6 +41,18 @@
 
     private lateinit var rvSurveys: RecyclerView
     private lateinit var emptyView: EmptyView
+
+    // The last usable model passed to setViewModel; null while only the arguments apply.
+    private var suppliedModel: WebSurveysViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps its model
+        // even if its state is saved again before its view is built.
+        if (suppliedModel == null) {
+            suppliedModel = readViewModel(savedInstanceState, STATE_VIEW_MODEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,26 +72,49 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showViewModel(suppliedModel ?: readViewModel(arguments, ARG_VIEW_MODEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A model from the arguments is not repeated here, since the arguments are kept anyway.
+        suppliedModel?.let { outState.putSerializable(STATE_VIEW_MODEL, it) }
+    }
+
+    private fun readViewModel(bundle: Bundle?, key: String): WebSurveysViewModel? {
         // On API 33 and later the typed lookup is used; older APIs use the untyped call and a type
-        // check, so a value of any other type becomes null and ends in the warning branch.
-        val viewModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                ARG_VIEW_MODEL, WebSurveysViewModel::class.java
+        // check, so a value of any other type becomes null and counts as absent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(
+                key, WebSurveysViewModel::class.java
             )
         } else {
-            when (val serializable = arguments?.getSerializable(ARG_VIEW_MODEL)) {
+            when (val serializable = bundle?.getSerializable(key)) {
                 is WebSurveysViewModel -> serializable
                 else -> null
             }
         }
-        setViewModel(viewModel)
     }
 
     /**
-     * Public entry point that may be called again with a new model; it throws
-     * UninitializedPropertyAccessException if called before onViewCreated has bound the views.
+     * Public entry point that may be called at any time, and again with a new model. The last
+     * ListModel or EmptyModel takes precedence over the arguments and survives recreation; without
+     * a view it is shown as soon as the view exists.
      */
     fun setViewModel(viewModel: WebSurveysViewModel?) {
+        when (viewModel) {
+            is WebSurveysViewModel.ListModel, is WebSurveysViewModel.EmptyModel -> {
+                suppliedModel = viewModel
+                if (view != null) {
+                    showViewModel(viewModel)
+                }
+            }
+            // Only logs the warning, so the model supplied before stays in effect.
+            else -> showViewModel(viewModel)
+        }
+    }
+
+    private fun showViewModel(viewModel: WebSurveysViewModel?) {
         when (viewModel) {
             is WebSurveysViewModel.ListModel -> populateListView(viewModel)
             is WebSurveysViewModel.EmptyModel -> populateEmptyView(viewModel)
